Drawing a driving route leaves the camera where it was. If the map is showing some other area, or the route is longer than the visible region, the driver sees only part of the route, or none of it, until they pan and zoom by hand. The overlay should be able to frame its whole route on request: the start, the end, any through points and every point of every step. It should leave a configurable margin to the map's edges and offer either an instant or an animated camera move. Nothing should change for callers that do not ask for it.

Today the overlay knows exactly where its route lies but does nothing with that knowledge beyond drawing. The constructor turns the start and end into `LatLng`s and keeps the through points and the `DrivePath`. `addToMap` walks the steps, draws a polyline per step or per TMC section, and drops the pins. Nothing in the class touches the camera, so after `addToMap` the map shows whatever it showed before. A caller that wants the route on screen has to work out its extent itself. That means repeating the walk over `getSteps()` and `getPolyline()` the overlay already does, in a class that otherwise needs to know nothing about the route's shape.

The class already holds every point that matters, so the natural fix is for the overlay to build the route's bounds and hand them to the map. The AMap SDK the file already uses has both halves of this: `LatLngBounds` with its builder, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which produces a camera update that fits the bounds with a pixel margin. `AMap` offers `moveCamera` and `animateCamera` for applying it. The only new imports are `CameraUpdateFactory` and `LatLngBounds`.

I want the bounds to cover everything the overlay can show: the start and end points, the through points when the list is not null, and every point of every step's polyline. I take the step polylines rather than the TMC sections. `addToMap` already calls `step.getPolyline()` without a null check whenever node icons are visible, so it is treated as present for every step. The TMC sections are pieces of that same road, so they add nothing to the extent. This also means the bounds do not depend on `isColorfulline`, which is right, since colouring does not change where the route runs.

I compute the bounds from the path, not from the `Polyline` and `Marker` objects kept in `mPolylines` and `mMarkers`. That way framing works the same whether it is called before or after `addToMap`, and even after `removeFromMap` has cleared those lists. Building from the drawn objects would tie the camera to drawing state for no gain, and it would make framing before drawing silently do nothing.

For the public surface I add one method, `zoomToSpan(boolean animate)`, and one setter, `setSpanPadding(int)`. A boolean parameter is honest about the only real choice a caller makes, an instant jump or an animated glide. A separate no-argument variant would just be a second name for one of the two. The padding matters because a tight fit puts the start and end pins right on the map's edge, half hidden behind any controls drawn over it. I default it to 100 pixels through a constant next to `ROUTE_WIDTH`. I clamp negative values to zero with `Math.max`, since a negative margin has no sensible meaning for a fit.

The padding lives in a field next to the two booleans, and it is read when `zoomToSpan` runs. That mirrors how `nodeIconVisible` and `isColorfulline` are read when `addToMap` runs, so the setter style stays consistent across the class.

Take a concrete case. The start is (39.90, 116.40), the end is (39.95, 116.45), there are no through points, and one step's polyline swings out to (39.97, 116.38). Today, after `addToMap`, the camera stays wherever it was. If it was centred on another district, nothing of the route is visible. With the new method, the builder includes all those points and yields a southwest corner of (39.90, 116.38) and a northeast corner of (39.97, 116.45). The camera then fits that box with 100 pixels of margin on every side. Note that the western edge comes from a step point, not from the start or end. That is exactly why the step polylines must be included rather than only the two endpoints.

Now add a through point at (39.99, 116.41), outside everything else. The northeast latitude grows to 39.99 and the rest stays as before. The orange pin for that point then lands inside the frame instead of just off its top edge.

Several edge cases need thought. The builder always receives at least the start and end, so `build()` never runs on an empty builder, even if the path has no steps at all. If the start equals the end and there are no other points, the bounds shrink to a single point. The map then zooms to its closest allowed level around it, which is a reasonable outcome for a degenerate route. A null `mThroughPoints` is skipped, just as `addToMap` skips it. I do not guard against a null `mDrivePath` or null step lists, because `addToMap` does not either. Both methods rely on the same assumptions about the path.

Nothing existing changes behaviour. `addToMap` and `removeFromMap` are untouched. The constructor signature stays, so the existing construction in `HAmapView` compiles as before, and so do its calls to `setNodeIconVisibility`, `setIsColorfulline`, `removeFromMap` and `addToMap`. The camera moves only when someone calls the new method. That view probably wants to call it right after `addToMap` once this lands, but that is the caller's choice and it is not forced here.

The class comment currently describes the overlay purely as something that draws. I extend it to say that it can also fit the camera to the route, so the comment stays true. The new setter and method each get a short comment in the file's style: the setter says what the number means and how negatives are handled, and the method says what gets framed and that it works before or after drawing.

A test should pin down the bounds themselves, because that is where the logic lives. With a fake path carrying the points from the examples above, the computed southwest and northeast corners should be exactly those extremes. The test should show that through points widen the box when present and are ignored when the list is null. It should also show that a route whose start equals its end yields a zero-size box, not an exception. On the camera side, a test should check that `animate` true goes to `animateCamera` and false goes to `moveCamera`, both with the configured padding. It should also check that `setSpanPadding(-5)` results in a padding of zero and that an untouched overlay uses 100.

I considered framing automatically inside `addToMap`. That would change what every existing caller sees, including any that redraw the route while the user has deliberately panned elsewhere. Keeping framing as an explicit call avoids that surprise and keeps the drawing and camera concerns separable.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -22,9 +24,11 @@
  * Draws one AMap driving path: a polyline per step (per traffic section of a step when colourful),
  * a mark at the start and the end, and optionally a mark at each step's first point. The marks are
  * the map's default pins in distinct hues, so the overlay needs no images (nor the context).
+ * It can also move the camera so that the whole route fits on screen.
  */
 public class DrivingRouteOverlay {
     private static final float ROUTE_WIDTH = 18F;
+    private static final int SPAN_PADDING_DEFAULT = 100;
     private static final int COLOR_DEFAULT = 0xff537edc;
 
     private AMap mAMap;
@@ -35,6 +39,7 @@
 
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private int mSpanPadding = SPAN_PADDING_DEFAULT;
 
     private List<Polyline> mPolylines = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
@@ -61,6 +66,27 @@
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
+    }
+
+    /**
+     * Space in pixels that zoomToSpan keeps between the route and the edges of the map.
+     * Negative values are treated as zero. Takes effect on the next zoomToSpan.
+     */
+    public void setSpanPadding(int padding) {
+        mSpanPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Moves the camera so that the start, the end, the through points and every point of every
+     * step fit on screen. Works from the path itself, so it may be called before or after addToMap.
+     */
+    public void zoomToSpan(boolean animate) {
+        LatLngBounds bounds = getLatLngBounds();
+        if (animate) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mSpanPadding));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mSpanPadding));
+        }
     }
 
     public void addToMap() {
@@ -133,6 +159,28 @@
         return COLOR_DEFAULT;
     }
 
+    /**
+     * The start and the end are always included, so the bounds are never empty.
+     */
+    private LatLngBounds getLatLngBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(mStartPoint);
+        builder.include(mEndPoint);
+        if (mThroughPoints != null) {
+            for (int i = 0; i < mThroughPoints.size(); i++) {
+                builder.include(toLatLng(mThroughPoints.get(i)));
+            }
+        }
+        List<DriveStep> steps = mDrivePath.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLonPoint> points = steps.get(i).getPolyline();
+            for (int j = 0; j < points.size(); j++) {
+                builder.include(toLatLng(points.get(j)));
+            }
+        }
+        return builder.build();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
